The start command always writes the editor's screen to target/start.png, as a PNG. Whoever runs it to look at the editor cannot keep several screens side by side, for example one per -Dphoto, without copying the file away between runs. They also cannot ask for a smaller JPEG to attach somewhere. The command should accept a -Dscreen setting naming the output file, or a directory to put start.png in. The format should follow the file name, PNG or JPEG. Any other name should be refused before the run starts. With no setting, the output stays exactly as it is today.

Today `start()` takes its photo from the `photo` system property, or makes one with `writePhoto`. It launches `MainActivity`, answers the picker through `pick` and starts `ThirdActivity` with the intent that comes back. It then builds a fixed `File png = new File("target/start.png").getAbsoluteFile()` and hands the rendered decor view to `writePng`. The destination is a literal and the format is the PNG hard-coded inside `writePng`. So the only input a user has is `-Dphoto`, and every run overwrites the last screen.

The need comes straight from how the command is meant to be used. The README has people run it to see the editor, and trying several photos is the obvious next step. With one fixed output name, each run destroys the previous result. The photo side already follows a pattern: read a system property and fall back to a default when it is null or empty. The output side should work the same way, under the name `screen`, which matches the "screen:" line the command already prints.

I considered giving the output option its own writer. However, `writePng` is also the writer behind `writePhoto`, which the editor test uses to make its fixture. So `writePng` keeps its name and behaviour. It becomes a thin call into a new `write(bitmap, file, format)` that holds the old body, with the compress format as a parameter. `writePhoto` and its callers go on getting a PNG at the file they pass, and quality stays at 100.

The format comes from the file name, through a small `format(File)` method. It lowercases the name with `Locale.ROOT` so the result does not depend on the machine's locale. A name ending in `.png` maps to `Bitmap.CompressFormat.PNG`, and `.jpg` or `.jpeg` map to `JPEG`. Anything else raises an `IllegalArgumentException` that names the file. I leave WEBP out on purpose. Its enum constant is deprecated on newer platform levels and its meaning changed, and a screen grab for people to look at is well served by the two formats every viewer reads. Refusing unknown names is better than silently writing PNG bytes into a `.gif`.

Placement matters for that refusal. I resolve the destination and its format on the first lines of `start()`, before any activity is built. A typo then fails at once with a clear message, instead of after the whole editor has been set up and rendered. `screenFile(String)` does the resolving. Null or empty gives the old `target/start.png`, absolute as before. An existing directory gets `start.png` inside it, and any other value is taken as the file itself. The result is always absolute, so the printed "screen:" line stays a full path as it is now.

Some examples. With no `-Dscreen`, the screen goes to target/start.png as a PNG and the output prints the same path, so nothing changes. With `-Dscreen=out/green.jpg`, `format` returns JPEG and `write` creates `out` through `getParentFile().mkdirs()`. The screen is written there as a JPEG at quality 100, and the printout shows the absolute path of out/green.jpg. With `-Dscreen=target`, when target already exists as a directory, the result is target/start.png again. With `-Dscreen=shot.gif`, the run stops at once with "screen must end in .png, .jpg or .jpeg:" followed by the absolute path, and no activity is launched.

There are some edge cases. A path such as `new/dir/` that does not exist yet is not a directory to `isDirectory`. Its name "dir" has no image extension, so it is refused rather than guessed at, which seems the safer reading. An absolute file always has a parent except at the filesystem root, so `mkdirs` on `getParentFile()` behaves as before. JPEG has no alpha channel, so transparent parts of the decor view come out flattened. That is acceptable for a picture meant for people, and PNG remains the default.

Beyond `start()` and the new helpers, a few other things change. The class comment says the screen goes to target/start.png, so it has to mention `-Dscreen`. The import list needs `java.util.Locale`. The `pick`, `render` and `writePhoto` helpers that the activity tests use keep their signatures and results.

If this ever gets a test of its own, it should pin down three things. An unset or empty property must still give the absolute target/start.png. An existing directory must gain start.png. Upper-case names like SHOT.JPG must map to JPEG while `.gif` throws. All of these can be checked on `screenFile` and `format` alone, without starting Robolectric activities.

@@ -18,26 +18,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The README's start command (not a test: Surefire's default names leave it out). It does the
  * host's part: launches MainActivity as the launcher would, presses its button, answers the picker
  * with a photo (-Dphoto=FILE, or one it writes itself), starts ThirdActivity with the intent that
- * MainActivity sent, and writes the editor's screen to target/start.png.
+ * MainActivity sent, and writes the editor's screen to target/start.png (-Dscreen=FILE to choose
+ * another file, PNG or JPEG by its name, or -Dscreen=DIR to put start.png there).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        File screen = screenFile(System.getProperty("screen"));
+        Bitmap.CompressFormat format = format(screen);
         String given = System.getProperty("photo");
         File photo = given != null && !given.isEmpty() ? new File(given) : writePhoto(new File("target/photo.png"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent editor = pick(main, Uri.fromFile(photo.getAbsoluteFile()));
         ThirdActivity third = Robolectric.buildActivity(ThirdActivity.class, editor).setup().get();
-        File png = new File("target/start.png").getAbsoluteFile();
-        writePng(render(third.getWindow().getDecorView()), png);
+        write(render(third.getWindow().getDecorView()), screen, format);
         System.out.println("photo: " + editor.getStringExtra("uri"));
-        System.out.println("screen: " + png);
+        System.out.println("screen: " + screen);
     }
 
     /** Presses the pick button and answers the picker with the photo (or cancels, with null). */
@@ -66,10 +69,41 @@
         return bitmap;
     }
 
+    /**
+     * The file the screen goes to: target/start.png, or -Dscreen=FILE, or start.png inside
+     * -Dscreen=DIR when that names a directory.
+     */
+    static File screenFile(String given) {
+        if (given == null || given.isEmpty()) {
+            return new File("target/start.png").getAbsoluteFile();
+        }
+        File file = new File(given);
+        if (file.isDirectory()) {
+            file = new File(file, "start.png");
+        }
+        return file.getAbsoluteFile();
+    }
+
+    /** PNG for .png, JPEG for .jpg or .jpeg; any other name is refused before anything runs. */
+    static Bitmap.CompressFormat format(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("screen must end in .png, .jpg or .jpeg: " + file);
+    }
+
     static File writePng(Bitmap bitmap, File file) throws Exception {
+        return write(bitmap, file, Bitmap.CompressFormat.PNG);
+    }
+
+    static File write(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
